Several tests in the student messaging suite stop waiting as soon as a screen shows one sign of life, then read data that may not have arrived yet. The reply test waits for the recipient field's adapter but then reads the first recipient token. The message test waits only for the subject before reading the sender and body. Some lists are checked at one moment only. These tests can fail at random, or pass without checking what they claim: a reply sent to extra people, an inbox that never reloaded, or a new group that already has members.

Every test here runs against a screen that fills itself after a call to the stand-in server. The usual pattern is to wait until a condition holds and then assert. That only works if the condition covers the data the assertions read next. In a few places it covers less. The result is either an intermittent failure or an assertion that holds for the wrong reason.

The clearest case is the reply test. It waits until the ContactsCompletionView's getAdapter() is non-null. Then it calls getObjects().get(0).getEmail(). The adapter and the tokens are different things. Setting an adapter on a completion view does not put any token into it, and the reply screen probably adds the original sender as a token in a separate step once the recipients arrive. Say the adapter is set and the object list is still empty. The wait succeeds and get(0) throws an IndexOutOfBoundsException. That is a crash in the test, not a clear failure about addressing.

The same assertion is also weaker than its comment. The comment says the reply must be addressed back to the original sender, but only the first token is checked. Suppose the object list ends up with "teacher" and another user. The test passes today, because get(0) is "teacher", and nobody notices that the reply also goes to someone else. A reply to one message should be addressed to its sender alone. So after the tokens appear I want the list to have exactly one entry, and that entry to be "teacher".

I keep the adapter check in the wait and add the token condition beside it. Dropping the adapter check would loosen the wait, and it costs nothing to keep. I also hold the view in a local variable instead of repeating the cast on findViewById four times. That keeps the lambda and the asserts readable. After the wait I call settle(), as the inbox() helper already does, so that work still pending on the main looper can finish. Only then do I count the tokens. That way a second token added just after the first cannot slip past the size check.

With the new lines, take the state "adapter set, no tokens". The wait keeps polling instead of letting get(0) blow up. Take the state "tokens teacher and another user". The wait succeeds, and assertEquals(1, ...) fails with expected 1 but was 2. That failure names the actual problem.

The teachersMessage helper has a smaller version of the same gap. It waits for tv_mail_subject to read "Algebra homework". Then the first test at once reads tv_sender_name and tv_mail_body. If the read screen binds those fields one by one, possibly in separate posts, the subject can be there while the body is still empty. Then assertEquals on the body fails for timing reasons alone. I make the wait also require both the sender and the body text to be non-empty, and settle afterwards.

I deliberately do not wait for the exact expected sender and body values. If I did, a wrong sender would show up as a timeout in the helper instead of as a readable assertEquals failure in the test. Non-empty is enough to know the fields are bound. text() probably returns a String here, since the file already calls equals on its result, so isEmpty() is available on it.

The trash test waits until tvalert reads "No messages found" and then asserts zero rows. The alert text and the list are probably updated at different moments. The alert could also be set before the reloaded list is bound. If the rows are counted in that window, zero rows says nothing about whether the message really left. The new lines read the toast first, exactly as before, so the toast check is untouched. Then they settle, check that no row with the subject "Algebra homework" can be found, and keep the existing zero-row assertion. Checking the subject ties the assertion to the message that was deleted, not just to the list's size. That needs assertNull, which is the one new import.

The group test has three waits that deserve the same care. The first is "the empty group". Its name claims the group is empty, but it only waits for the title. A freshly created group should have no members. Without a check, the later assertion of exactly one member could not tell "one member added" apart from "one member there from the start, add did nothing". So I settle after the title wait and assert zero rows in recycler_view_group_member.

The second is the search result. The test waits until the list has exactly one row and then clicks the checkbox in the row labelled "Username : samuel". Today, if the one row is someone else, row() probably returns null, since the file compares it with null elsewhere. findViewById on that null then throws a NullPointerException with no hint of the cause. I settle, re-assert the single row, and assertNotNull the samuel row before touching its checkbox.

The third is the final member list, and the same reasoning applies to it. A count of one caught mid-fill is confirmed after settle. The samuel row is asserted present before its member name is read. So a wrong member is reported by assertion, not by a crash inside text().

Some things I leave alone. The spinner selection of index 4 on the inbox, which opens the groups screen, is not a timing problem. I do not change it. The waits for the new group's row by title already check the exact row that is clicked next. The delivery check against the stand-in's inbox service for staff_id 2 is already the strong end-to-end check. All existing assertions, texts and wait descriptions stay as they are. I only add conditions and checks, so no test becomes looser.

What the tests now pin down: a reply goes to the sender and no one else. A read message is fully bound before it is read. A trashed message is gone from the reloaded list by subject, not just by count. A new group starts empty. The member search and the member list each hold exactly the one expected user, confirmed after pending work has run. Failures in any of these now surface as assertion messages, not as index or null-pointer exceptions.

@@ -20,6 +20,7 @@
 import static gartedor.com.Messages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -80,9 +81,14 @@
         // The seeded message is found by its subject, and its row is clicked to open it.
         row(inbox, R.id.tvmailsubject, "Algebra homework").performClick();
         Student_Read_Message read = next(inbox, Student_Read_Message.class);
-        // The subject view is filled after loading, so the wait checks its text rather than just
-        // the screen's arrival.
-        waitFor("the message", () -> text(read, R.id.tv_mail_subject).equals("Algebra homework"));
+        // The subject, sender and body views are filled after loading, so the wait checks all
+        // three rather than just the screen's arrival: callers read each of them right after.
+        // The sender and body are only required to be filled here, so that a wrong value shows
+        // up in the caller's assertion and not as a timeout of this wait.
+        waitFor("the message", () -> text(read, R.id.tv_mail_subject).equals("Algebra homework")
+                && !text(read, R.id.tv_sender_name).isEmpty()
+                && !text(read, R.id.tv_mail_body).isEmpty());
+        settle();
         return read;
     }
 
@@ -100,10 +106,14 @@
         // Reply is chosen from the read screen's menu, which is anchored on lnmenu.
         menu(read, R.id.lnmenu, R.id.messagereply);
         Student_Compose_Mail reply = next(read, Student_Compose_Mail.class);
-        // The recipient field's adapter is set once the recipients load, and its first object must
-        // be the original sender, so the reply is addressed back to him.
-        waitFor("the recipients", () -> ((ContactsCompletionView) reply.findViewById(R.id.searchView)).getAdapter() != null);
-        assertEquals("teacher", ((ContactsCompletionView) reply.findViewById(R.id.searchView)).getObjects().get(0).getEmail());
+        // The recipient field's adapter is set once the recipients load, but its tokens are what
+        // is read next, so the wait also covers them. The reply must be addressed to the original
+        // sender alone: exactly one token, and that token is him.
+        ContactsCompletionView recipients = (ContactsCompletionView) reply.findViewById(R.id.searchView);
+        waitFor("the recipients", () -> recipients.getAdapter() != null && !recipients.getObjects().isEmpty());
+        settle();
+        assertEquals(1, recipients.getObjects().size());
+        assertEquals("teacher", recipients.getObjects().get(0).getEmail());
         type(reply, R.id.etsubject, "Re: Algebra homework");
         type(reply, R.id.etmessage, "Done, thank you.");
         // Sending returns to the inbox, and a toast confirms the send.
@@ -124,6 +134,10 @@
         // Once the seeded message is gone, the inbox shows the no-messages alert and has no rows.
         waitFor("the empty inbox", () -> text(after, R.id.tvalert).equals("No messages found"));
         assertEquals("Message moved to trash", toast());
+        // The alert can show before the reloaded list is bound, so the list is let settle and is
+        // then checked both for the trashed subject and for any row at all.
+        settle();
+        assertNull(row(after, R.id.tvmailsubject, "Algebra homework"));
         assertEquals(0, rows(after, R.id.rl_messagging_view));
     }
 
@@ -143,6 +157,10 @@
         row(created, R.id.tv_group_title, "Study buddies").performClick();
         Student_Messaging_Groups_View view = next(created, Student_Messaging_Groups_View.class);
         waitFor("the empty group", () -> text(view, R.id.tvgrouptitle).equals("Study buddies"));
+        // A new group starts without members, so that the single member found at the end can only
+        // be the one added below.
+        settle();
+        assertEquals(0, rows(view, R.id.recycler_view_group_member));
         click(view, R.id.lnadd_groupmember);
         Student_Group_AddMember_Search search = next(view, Student_Group_AddMember_Search.class);
         // The user name is typed only after the profile spinner has entries loaded from the
@@ -153,6 +171,11 @@
         Student_Groups_AddMember_SearchResult found = next(search, Student_Groups_AddMember_SearchResult.class);
         // Exactly one user matches the typed user name.
         waitFor("Samuel", () -> rows(found, R.id.recycler_view_group_member_search) == 1);
+        // The count is confirmed once pending work has run, and the one row must be Samuel's
+        // before its check box is touched.
+        settle();
+        assertEquals(1, rows(found, R.id.recycler_view_group_member_search));
+        assertNotNull(row(found, R.id.tvusername, "Username : samuel"));
         ((CheckBox) row(found, R.id.tvusername, "Username : samuel").findViewById(R.id.chkselect)).performClick();
         // Adding returns to the group list, and the group is opened again to read its members.
         click(found, R.id.btn_addmember);
@@ -164,6 +187,11 @@
         // The member list holds one row, and the member's full name is read from the row that has
         // the matching user name label.
         waitFor("the member", () -> rows(members, R.id.recycler_view_group_member) == 1);
+        // As with the search, the single row is confirmed after settling and must be Samuel's
+        // before his full name is read from it.
+        settle();
+        assertEquals(1, rows(members, R.id.recycler_view_group_member));
+        assertNotNull(row(members, R.id.tvusername, "Username : samuel"));
         assertEquals("Samuel Carter", text(row(members, R.id.tvusername, "Username : samuel"), R.id.tvmembername));
     }
 }
